The home page's phone sync and page loading are unreliable. An Event_Login that arrives while the page is still loading reads localStorage before the page is there. This is what happens with the sticky event delivered as the view is created. That sync counts as done, so the real page is never synced. When the main page fails to load, the app syncs against the WebView's error page and just logs the failure. It then waits for the user to pull. The sync should run only against a loaded page, and a failed load should recover without the user.

The fragment loads a single URL into a pull-to-refresh WebView. It syncs the page's stored phone in one of two ways: on the first onPageFinished, guarded by userSynced, and on every Event_Login through onPhoneStateChange. syncUser calls evaluateJavascript to read window.localStorage.getItem('phone'), clears history and sets userSynced to true. It never checks whether the document in the WebView is the page at url. A pageFinished flag is kept up to date in onPageStarted and onPageFinished, but nothing reads it.

The subscriber is sticky and MAIN_ORDERED. The sticky event is queued during register in onCreateView and runs right after initViews, which ends with webView.loadUrl(url). The first syncUser therefore very likely runs while the navigation has only just begun. The localStorage it reads belongs to whatever document is current at that moment, not to url's page. That sync then sets userSynced to true, so when the real page finishes, onPageFinished skips the sync. The phone comparison meant to keep the page in step never runs against the page itself. A later Event_Login that lands during a reload has the same problem.

Take a fragment created while a sticky Event_Login is held and a phone is stored. Today the order is loadUrl, then syncUser reading a not-yet-loaded document, then userSynced true, then onPageFinished with no sync. Under the new lines, syncUser sees pageState at PAGE_LOADING, sets syncPending and returns without touching userSynced or history. When the page finishes, onLoadFinished moves pageState to PAGE_LOADED. Because userSynced is still false, it runs syncUser once against the real page. HomeFragmentPhoneCallback then gets the page's actual stored value.

The second gap is failure. onReceivedError only logs the description. The WebView still calls onPageFinished for a failed main-frame load, so today the first sync reads the error page's storage and marks the fragment synced. Nothing tries again. Pull-to-refresh calls webView.reload(), which reloads whatever the WebView has as current. After a failed first load that is probably not a clean copy of url.

I replace the unused boolean with a three-value pageState: PAGE_LOADING, PAGE_LOADED and PAGE_FAILED. onPageStarted sets PAGE_LOADING. A main-frame error sets PAGE_FAILED. onLoadFinished upgrades to PAGE_LOADED only when the load has not failed. syncUser runs only in PAGE_LOADED. In any other state it records syncPending, and the next successful finish runs it. It keeps the existing early return when getBaseActivity is null, so a sync asked for before onAttach is still dropped as its comment says. onLoadFinished syncs when userSynced is false or syncPending is true. A reload started by savePhone or logoutQuietly alone still does not start another sync, so savePhone cannot loop through reload and sync.

I considered keeping two booleans, pageFinished plus a failure flag. One state value cannot end up both finished and failed, and it reads more plainly in syncUser's check.

Where main-frame errors are detected matters. The WebResourceRequest form of onReceivedError is only called from API 23. The existing override calls super, and the framework's default there passes main-frame errors on to the older four-argument onReceivedError. The older form is also the only one called on earlier devices. I therefore handle failures in the older form only, marked with @SuppressWarnings("deprecation"). Every API level goes through one path, and nothing is counted twice on newer devices. The request form keeps its API 23 guarded log unchanged.

On a main-frame failure, onMainFrameError logs the code, description and failing URL, sets PAGE_FAILED and closes the refresh spinner. A failed load may not report progress 100, and calling finishRefresh when it is already closed is probably harmless. It then schedules a retry. The retry waits RETRY_BASE_DELAY_MS shifted left by the number of tries so far: 2000, 4000 and then 8000 ms. It stops after MAX_AUTO_RETRIES, which is 3, so an offline device is not hammered. A successful finish resets the count.

Take an offline first load with a stored phone. Today onPageFinished syncs against the error page, userSynced becomes true, and nothing happens until the user pulls. Under the new lines the state stays PAGE_FAILED, no sync runs, and the page tries url again after 2000, 4000 and 8000 ms while resumed. The first try that succeeds finishes as PAGE_LOADED and runs the sync that was waiting.

The retry itself is a single Runnable field posted on the WebView. retryLoad removes any queued copy and calls webView.loadUrl(url) rather than reload. That always goes back to the configured page, whatever the WebView holds as current after an error. Pull-to-refresh uses the same path when the state is PAGE_FAILED and gives the user a fresh set of tries. Otherwise it keeps calling webView.reload() as before.

Lifecycle is the main edge case. Retries run only while resumed is true, so a hidden tab does not load in the background. onPause removes the queued Runnable. onResume retries at once with a fresh count if the page is in PAGE_FAILED. That covers a page that failed while hidden and one that used up its automatic tries. The fragment unregisters from EventBus only in onDestroy, so its view can be rebuilt. A new onDestroyView removes the Runnable from the old WebView so a queued retry cannot load into a dead view. initViews resets pageState to PAGE_LOADING and the retry count, since the new WebView starts a fresh load.

A few comments become false and need mending. The userSynced comment must say that only a sync that actually reads the page counts, and that a deferred Event_Login runs at the next finished load. The onPageFinished note about only the first load syncing moves into onLoadFinished with the deferred case added. The MAIN_ORDERED Javadoc must now say that syncUser also waits for the page to finish. The class header must say that an Event_Login arriving mid-load is deferred. Callers see no difference in shape: newInstance, notifyTag, savePhone, logout, logoutQuietly and logRemove keep their signatures and behaviour. Only when the phone callbacks fire changes.

Tests should pin down several things. A sticky Event_Login before the first finish leads to exactly one evaluateJavascript read, and only after onPageFinished. An error followed by onPageFinished does not sync and leaves syncPending set. Retries are posted at 2000, 4000 and 8000 ms and stop at three. onPause clears a queued retry and onResume on a failed page loads url again. A savePhone reload on its own does not trigger another sync.

@@ -3,7 +3,8 @@
  * page's localStorage in step with the phone the app has stored. The activity creates it through
  * newInstance, onCreate reads the URL and flag back, and onCreateView builds the views and loads
  * the page. When the page finishes loading, and whenever an Event_Login arrives, syncUser reads
- * the page's phone and passes the result to a phone or logout callback object built with this
+ * the page's phone, waiting for the next successful load if the page is still loading or failed,
+ * and passes the result to a phone or logout callback object built with this
  * fragment. Tab characters from the JavaScript bridge and from notifyTag reach the host activity,
  * which must implement Listeners.CharListener.
  */
@@ -51,13 +52,35 @@
     private boolean resumed = false;
     private String jsScript = "";
     /**
-     * Becomes true after the first syncUser, so onPageFinished syncs only once per fragment; later
-     * syncs come only from Event_Login.
+     * Becomes true after the first syncUser that actually reads the page, so onPageFinished syncs
+     * only once per fragment on its own; later syncs come from Event_Login, and run at the next
+     * finished load if the page was not ready when the event came.
      */
     private boolean userSynced = false;
+    /**
+     * Set when syncUser was asked for while the page was loading or had failed; the next
+     * successful onPageFinished runs the sync and clears it.
+     */
+    private boolean syncPending = false;
     private boolean phoneEmpty = false;
     private Listeners.CharListener activityCallback;
-    private boolean pageFinished = false;
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LOADED = 1;
+    private static final int PAGE_FAILED = 2;
+    /**
+     * State of the current main-frame load: PAGE_LOADING from onPageStarted, PAGE_FAILED after a
+     * main-frame error, and PAGE_LOADED only when onPageFinished comes without an error.
+     */
+    private int pageState = PAGE_LOADING;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int autoRetries = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
     private boolean stateFour;
     private Button testButton;
 
@@ -105,6 +128,9 @@
         refreshLayout.setCanLoadMore(false);
         webView = (MyWebView) view
                 .findViewById(R.id.webView_homeDef);
+        // A rebuilt view starts a fresh load, so the state of the old WebView does not carry over.
+        pageState = PAGE_LOADING;
+        autoRetries = 0;
 
         testButton = (Button) view.findViewById(R.id.btn_homeDef_test);
         testButton.setOnClickListener(HomeFragmentClickListener.create(this));
@@ -126,27 +152,34 @@
                 super.onPageFinished(view, url);
                 Log.e("VACK", "webViewFinish:" + url);
                 Log.e("VACK", "finish:" + userSynced + "/" + phoneEmpty);
-                pageFinished = true;
-                // Only the first finished load syncs; a reload triggered by savePhone or
-                // logoutQuietly does not start another sync.
-                if (!userSynced)
-                    syncUser();
+                onLoadFinished();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                pageFinished = false;
+                pageState = PAGE_LOADING;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // super passes main-frame errors on to the older onReceivedError below, which
+                // handles them the same way on every API level.
                 super.onReceivedError(view, request, error);
                 // WebResourceError.getDescription exists only from API 23, so the log is skipped
                 // on older devices.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Log.e("VACK", error.getDescription().toString());
                 }
+            }
+
+            // Called only for the main frame, directly on older devices and through the request
+            // form's super from API 23.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameError(errorCode, description, failingUrl);
             }
 
             @Override
@@ -184,7 +217,14 @@
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                webView.reload();
+                // A failed page is loaded again from url with a fresh set of automatic tries;
+                // a loaded page is simply reloaded.
+                if (pageState == PAGE_FAILED) {
+                    autoRetries = 0;
+                    retryLoad();
+                } else {
+                    webView.reload();
+                }
             }
 
             @Override
@@ -202,6 +242,53 @@
     }
 
     /**
+     * Called from onPageFinished. A load that failed in the main frame stays PAGE_FAILED and does
+     * not sync, since the document on screen is the WebView's error page and not url's page.
+     */
+    private void onLoadFinished() {
+        if (pageState == PAGE_FAILED) {
+            Log.e("VACK", "finish after error, sync waits:" + syncPending);
+            return;
+        }
+        pageState = PAGE_LOADED;
+        autoRetries = 0;
+        // The first finished load syncs, and so does one that a deferred Event_Login waits for;
+        // a reload triggered by savePhone or logoutQuietly alone does not start another sync.
+        if (!userSynced || syncPending)
+            syncUser();
+    }
+
+    private void onMainFrameError(int errorCode, String description, String failingUrl) {
+        Log.e("VACK", "mainFrameError:" + errorCode + " " + description + " " + failingUrl);
+        pageState = PAGE_FAILED;
+        // A failed load may not report progress 100, so the spinner is closed here as well.
+        refreshLayout.finishRefresh();
+        scheduleRetry();
+    }
+
+    /**
+     * Loads url again after RETRY_BASE_DELAY_MS, doubling the wait for each further try, up to
+     * MAX_AUTO_RETRIES tries. A hidden page does not retry on its own; onResume does it instead.
+     */
+    private void scheduleRetry() {
+        webView.removeCallbacks(retryRunnable);
+        if (!resumed || autoRetries >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << autoRetries;
+        autoRetries++;
+        Log.e("VACK", "retry " + autoRetries + " in " + delay + "ms");
+        webView.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryLoad() {
+        if (webView == null)
+            return;
+        webView.removeCallbacks(retryRunnable);
+        webView.loadUrl(url);
+    }
+
+    /**
      * Acts only when the page's phone differs from the app's stored phone: it writes localPhone
      * into the page's localStorage and reloads url so the page starts with the new value.
      */
@@ -241,6 +328,14 @@
         // getBaseActivity stays null until onAttach, so a sync that comes earlier is dropped.
         if (getBaseActivity() == null)
             return;
+        // localStorage read before the page has finished loading, or from an error page, does not
+        // belong to url's page, so the sync waits for the next successful onPageFinished.
+        if (pageState != PAGE_LOADED) {
+            syncPending = true;
+            Log.e("VACK", "syncUser deferred:" + pageState);
+            return;
+        }
+        syncPending = false;
         String phone = getBaseActivity().getUserInfoValue("phone");
         if (!TextUtils.isEmpty(phone)) {
             Log.e("VACK", toString() + "editUser");
@@ -291,17 +386,27 @@
         // phoneEmpty is refreshed on each resume but only logged in this fragment.
         phoneEmpty = TextUtils.isEmpty(getBaseActivity().getUserInfoValue("phone"));
         Log.e("VACK", "DefHomeFragment resume" + resumed + "/" + phoneEmpty);
+        // A page that failed while hidden, or ran out of automatic tries, gets a fresh set when it
+        // is shown again.
+        if (webView != null && pageState == PAGE_FAILED) {
+            autoRetries = 0;
+            retryLoad();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+        if (webView != null) {
+            webView.removeCallbacks(retryRunnable);
+        }
     }
 
     /**
      * MAIN_ORDERED queues the call even on the main thread, so a sticky event delivered during
-     * register in onCreateView runs after initViews has set up the WebView.
+     * register in onCreateView runs after initViews has set up the WebView; syncUser then waits
+     * until the page has finished loading before it reads localStorage.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED, sticky = true)
     public void onPhoneStateChange(Event_Login event) {
@@ -321,6 +426,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry still queued on the old WebView must not load into a view that is gone.
+        if (webView != null) {
+            webView.removeCallbacks(retryRunnable);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters in onDestroy, not onDestroyView, so after a view rebuild the register check
